The custom dialog config stores every color, size and background as a plain number, and a number that was never set is 0. For colors, 0 is also fully transparent, so nothing can tell a title color left unset from one deliberately set to transparent. Likewise, a background of 0 was probably never set. Templates therefore cannot decide whether to apply a value or leave the layout's own default.

The config should record which of these numeric style values a caller actually gave, and let that be queried. The values themselves, and everything that reads them today, should behave exactly as before.

Today CustomDialogConfig is a bag of public fields with chaining setters. The strings (title, btnText1, btnText2) start as null, so "not given" is visible to anyone reading them; the template already relies on that with TextUtils.isEmpty before touching either button. The numeric fields (titleSize, titleColor, contentBg, btnTextColor1/2, btnTextSize1/2, btnBg1/2) start at 0. The comment above them says exactly that: a template sees 0 for anything no setter touched.

The trouble is that 0 is not a neutral value for most of these fields. For titleColor, btnTextColor1/2 and contentBg, 0 is a real ARGB value: fully transparent. A config that never called setTitleColor and one that called setTitleColor(0) on purpose are identical in memory.

For titleSize and the button text sizes, 0 means an invisible text size. For btnBg1/btnBg2, 0 is not a valid drawable resource. The template passes btnBg1 straight to getDrawable whenever btnText1 is non-empty, so a style that gives button text but no background probably ends in a resource lookup failure.

All of this comes from one cause: the config cannot express "this value was never given". So no reader can choose to fall back to whatever the inflated layout already has.

The need, then, is for the config itself to remember which numeric style values were supplied through a setter, and to answer that question per value. I keep the existing fields exactly as they are. They are public, the template reads them directly, and DialogStyleUtils builds configs through the setters. Every one of those reads must keep returning the same number.

One alternative the code suggests is to change the defaults, for example starting titleColor at some opaque color or titleSize at 18. That changes what every current template renders for configs that relied on 0. It also still cannot express "leave the layout alone", and there is no sensible default drawable id for the button backgrounds. So defaults are out.

Another alternative is a sentinel such as -1 for "unset". For colors every int is a valid ARGB value (-1 is opaque white), so no sentinel exists there. It would also change what the public fields hold for untouched configs, which the template reads today.

So I record the fact separately. One private int, used as a bit set, with one private constant bit per numeric style field: title size, title color, content background, the two button text colors, the two button text sizes and the two button backgrounds. That is nine bits, well inside an int.

A bit set is more compact than nine separate booleans. It also keeps the public surface unchanged: the field is private and only read through query methods. Each numeric setter keeps its assignment and its return this, and gains one line that ORs its bit into the mask.

The query methods follow the setter naming: hasTitleSize, hasTitleColor, hasContentBg, hasBtnTextColor1, hasBtnTextColor2, hasBtnTextSize1, hasBtnTextSize2, hasBtnBg1 and hasBtnBg2. They all go through one private helper that tests a bit. I place them right after the last style setter, setButtonBorder, and before the overridden window setters, so the file keeps its order of fields, then own setters and queries, then inherited overrides.

Some fields get no bit. customContentViewId is one: 0 is never a valid layout resource id, so 0 already means "none", and the template already checks customContentViewId != 0. titleBorder and buttonBorder get none either. false is their documented meaning, "border off", and the comment on them says borders stay off unless turned on, so there is nothing ambiguous to resolve. The strings already use null.

The comment above the fields currently states only that unset numbers stay 0. That stays true, but it now needs to say that 0 alone does not mean unset, and point readers to the per-value queries.

Two examples. A fresh config with nothing set: today titleColor is 0 and nothing more can be learned. Afterwards titleColor is still 0 and hasTitleColor() returns false. A config built with setTitleColor(0) to get a transparent title: today titleColor is 0, the same as before. Afterwards titleColor is 0 and hasTitleColor() returns true. Likewise, a style from DialogStyleUtils that calls setTitleSize(18) still yields titleSize 18.0f, and now also hasTitleSize() true, while hasBtnBg1() stays false unless the style set it.

Serialization needs care. The base class is Serializable, and per the class comment the config travels through the dialog's argument Bundle and the saved instance state. The new mask is a plain, non-transient, non-static instance field, so default Java serialization writes it along with the other fields. A restored dialog therefore keeps both the values and the knowledge of which were set.

The bit constants are static, so they are not written. Adding an instance field changes the computed serial form. That only matters across app versions, and neither the argument Bundle nor instance state outlives an app update, so no stored format that anything external relies on is affected.

Chaining is untouched. Each setter still returns this as CustomDialogConfig, and the window setter overrides still narrow their return type, so chains like the one in DialogStyleUtils compile and behave as before. The window values live in the base class and are not part of this mask.

The template keeps reading the fields as it does now, so rendering does not change in this step. Later, it can consult the queries to skip setTextColor or getDrawable when a value was never given.

A test should pin down four things. A new instance answers false to every query. Each setter flips exactly its own query to true and leaves the others false. Setting a value to 0 still counts as set. After a round trip through Java serialization, both the field values and the query answers are preserved.

@@ -15,7 +15,9 @@
 
     /**
      * Unset strings stay null and unset numbers stay 0, so a template reading this config sees
-     * null or 0 for anything no setter touched.
+     * null or 0 for anything no setter touched. For the numeric style values a 0 is ambiguous
+     * (a color of 0 is also fully transparent), so whether a setter supplied one is recorded
+     * separately and can be asked through the matching has... method.
      */
     public String title;  // 标题文字
     public String btnText1;  // 按钮1文字
@@ -42,6 +44,22 @@
     public int contentBg; // 内容区域背景
 
     /**
+     * One bit per numeric style value, set when that value is given through its setter.
+     * Not transient, so it travels with the config through the Bundle and saved state.
+     */
+    private int assignedFlags;
+
+    private static final int FLAG_TITLE_SIZE = 1;
+    private static final int FLAG_TITLE_COLOR = 1 << 1;
+    private static final int FLAG_CONTENT_BG = 1 << 2;
+    private static final int FLAG_BTN_TEXT_COLOR_1 = 1 << 3;
+    private static final int FLAG_BTN_TEXT_COLOR_2 = 1 << 4;
+    private static final int FLAG_BTN_TEXT_SIZE_1 = 1 << 5;
+    private static final int FLAG_BTN_TEXT_SIZE_2 = 1 << 6;
+    private static final int FLAG_BTN_BG_1 = 1 << 7;
+    private static final int FLAG_BTN_BG_2 = 1 << 8;
+
+    /**
      * Each setter assigns and returns this, which is what lets DialogStyleUtils chain many calls
      * and return the result directly.
      */
@@ -62,16 +80,19 @@
 
     public CustomDialogConfig setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        assignedFlags |= FLAG_TITLE_SIZE;
         return this;
     }
 
     public CustomDialogConfig setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        assignedFlags |= FLAG_TITLE_COLOR;
         return this;
     }
 
     public CustomDialogConfig setContentBg(int contentBg) {
         this.contentBg = contentBg;
+        assignedFlags |= FLAG_CONTENT_BG;
         return this;
     }
 
@@ -82,31 +103,37 @@
 
     public CustomDialogConfig setBtnTextColor1(int btnTextColor1) {
         this.btnTextColor1 = btnTextColor1;
+        assignedFlags |= FLAG_BTN_TEXT_COLOR_1;
         return this;
     }
 
     public CustomDialogConfig setBtnTextColor2(int btnTextColor2) {
         this.btnTextColor2 = btnTextColor2;
+        assignedFlags |= FLAG_BTN_TEXT_COLOR_2;
         return this;
     }
 
     public CustomDialogConfig setBtnBg1(int btnBg1) {
         this.btnBg1 = btnBg1;
+        assignedFlags |= FLAG_BTN_BG_1;
         return this;
     }
 
     public CustomDialogConfig setBtnBg2(int btnBg2) {
         this.btnBg2 = btnBg2;
+        assignedFlags |= FLAG_BTN_BG_2;
         return this;
     }
 
     public CustomDialogConfig setBtnTextSize1(float btnTextSize1) {
         this.btnTextSize1 = btnTextSize1;
+        assignedFlags |= FLAG_BTN_TEXT_SIZE_1;
         return this;
     }
 
     public CustomDialogConfig setBtnTextSize2(float btnTextSize2) {
         this.btnTextSize2 = btnTextSize2;
+        assignedFlags |= FLAG_BTN_TEXT_SIZE_2;
         return this;
     }
 
@@ -118,6 +145,50 @@
     public CustomDialogConfig setButtonBorder(boolean buttonBorder) {
         this.buttonBorder = buttonBorder;
         return this;
+    }
+
+    /**
+     * Each query tells whether the matching value was given through its setter, even if the
+     * value given was 0. A template can use these to keep the layout's own default instead.
+     */
+    public boolean hasTitleSize() {
+        return isAssigned(FLAG_TITLE_SIZE);
+    }
+
+    public boolean hasTitleColor() {
+        return isAssigned(FLAG_TITLE_COLOR);
+    }
+
+    public boolean hasContentBg() {
+        return isAssigned(FLAG_CONTENT_BG);
+    }
+
+    public boolean hasBtnTextColor1() {
+        return isAssigned(FLAG_BTN_TEXT_COLOR_1);
+    }
+
+    public boolean hasBtnTextColor2() {
+        return isAssigned(FLAG_BTN_TEXT_COLOR_2);
+    }
+
+    public boolean hasBtnTextSize1() {
+        return isAssigned(FLAG_BTN_TEXT_SIZE_1);
+    }
+
+    public boolean hasBtnTextSize2() {
+        return isAssigned(FLAG_BTN_TEXT_SIZE_2);
+    }
+
+    public boolean hasBtnBg1() {
+        return isAssigned(FLAG_BTN_BG_1);
+    }
+
+    public boolean hasBtnBg2() {
+        return isAssigned(FLAG_BTN_BG_2);
+    }
+
+    private boolean isAssigned(int flag) {
+        return (assignedFlags & flag) != 0;
     }
 
     /**
